When a course reply arrives, the list behind the course screen is emptied and refilled straight away, while the screen is only told to redraw afterwards. In between, the list view and its data disagree: a layout pass may fail, or a tap may open a course other than the one shown. If the rows cannot be parsed, the old courses are already gone. A slow earlier reply can also overwrite a newer one. The rows and the redraw should change together, a failed reply should leave the courses alone, and an older reply should never replace a newer one.

The trouble sits in the success callback. On a "200" reply it calls classDatas.clear(), then classDatas.addAll(...) with the parsed rows, and then sends an empty WHAT_CLASS_SUCCESS message. The handler answers that message with classListAdapter.notifyDataSetChanged(). But classDatas is the very list the adapter is constructed with in initViews, so the data changes at one moment and the view hears about it at a later one.

That gap matters whichever thread the callback runs on. The handler suggests that it probably runs on a background thread, in which case the main thread can read classDatas halfway through the refill. Even if the callback runs on the main thread, the message is queued, and a layout pass may come before it. A ListView checks its remembered item count against the adapter's and throws IllegalStateException when they differ without a notification. The widget here is probably a ListView subclass, so I take that check to apply.

Taps suffer from the same gap. onItemClick puts classDatas.get(position) into the intent, and position comes from the rows the user sees. If the list has already been replaced and the redraw is still waiting, the index points into the new rows, and ClassDetailActivity2 opens with a course that was not under the finger.

There is a second weakness in the same two statements. clear() runs before the argument of addAll is evaluated, so the old rows are gone before parsing is even attempted. The surrounding catch takes only JSONException. If the bean parser throws something unchecked, or returns null and makes addAll throw, the list stays empty and no message is sent. The comment at the top promises that bad JSON leaves the list as it was, and here that is not so.

Take a screen showing courses A, B and C, and a "200" reply whose rows make the parser throw an unchecked exception. Today classDatas goes from three entries to none, the view still believes in three, and classDatas.get(1) would throw IndexOutOfBoundsException. With parsing done first into a separate list, the exception leaves from the same callback as before, but classDatas still holds A, B and C and position 1 still means B.

The third point is order. initDatas probably runs once for each view the fragment builds, and the fragment object with its classDatas can outlive a view, so two requests may be under way at once. Nothing in the callback knows which request it answers. Say request 1 is slow and would bring A and B, while request 2 comes back first with A, B and C. Today the late reply wins and the list ends as A and B. I want it to stay A, B and C.

So the callback should do nothing but parse, and the handler should do everything that touches shared state. The callback builds its own ArrayList from the parser's result and sends it with the message. showReply, called from handleMessage, then clears, refills and notifies in one uninterrupted stretch on the handler's thread. The handler is a field initialiser of a fragment, so that is the main thread as long as the fragment is constructed there, which SerialDetailActivity creating it with new ClassFragment() fits. Layout and clicks run on that thread too, so neither can fall between the refill and the notification.

Synchronising on classDatas would be the other obvious route, but it does not help: the view's own reads would not take the lock, and the mismatch between count and notification would remain. Swapping classDatas for a fresh list is no better, because the adapter keeps the reference it is given in initViews. Refilling the same list object is what keeps the adapter and onItemClick in agreement, so I keep that and only move where it happens.

For the order I number the requests. initDatas takes ++lastRequest just before calling doGet, so the number reflects when a request is sent and not when its answer arrives. showReply compares it with shownRequest, the number whose rows are in the list, and returns if it is smaller. I compare with what is shown and not with lastRequest on purpose. If request 2 fails and request 1 then succeeds, a check against lastRequest would throw away the only good answer. With shownRequest still 0, request 1 is accepted, as it is today.

The message has to carry two things, the number and the rows. Message.arg1 and obj would do, but then obj must be cast to List<ClassListBean>, which is an unchecked cast. A small private CourseReply with two final fields makes the cast an ordinary checked one and keeps the pair together. It also means that nothing reads the parsed list through a field while it is on its way; the message queue hands it over safely between threads.

A few cases deserve a thought. An empty rows array still clears the list, because an empty reply is a valid one and goes through showReply like any other. Copying the parser's result with new ArrayList<>(...) means a null result still fails inside the callback, where it fails today, instead of surfacing later in the handler. A reply that lands when the view is gone still refills classDatas and notifies the last adapter, so the rows are there when an adapter is next built on that list. Both counters live as long as classDatas does, so they cannot disagree with it.

Outside the class little is noticeable. The fragment keeps its implicit constructor, which SerialDetailActivity relies on, and the generated binding class bound to ClassFragment is unaffected because the class name and its type stay. The request itself goes out with the same parameters. The visible differences are that an outdated reply is dropped and a reply that cannot be parsed no longer empties the list. The header comment says the callback refills classDatas, which stops being true, so it has to be reworded, and the remark in onItemClick can now state why position is trustworthy.

A test should pin down three things. With a paused main looper, a successful callback must leave classDatas untouched until the message is handled, and afterwards both the list and the adapter's count must match the reply. A reply whose rows make the parser throw must leave the earlier courses in place. And with two requests answered in reverse order, the second one's rows must stay, while a lone answer to the first, after the second has failed, must still be shown. Getting at the callback probably needs a stand-in for OkHttpUtil, since doGet is static.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of courses filtered by the int passed under the "data" argument and shows them in a
  * list; tapping a row opens ClassDetailActivity2 with that row's ClassListBean. initViews creates
- * the adapter before initDatas starts the request, because the success callback refills classDatas
- * and posts WHAT_CLASS_SUCCESS so handler can redraw. Only a 200 reply changes the list; other
- * codes, bad JSON and network errors leave it as it was and show the user nothing.
+ * the adapter before initDatas starts the request, because the reply is drawn through it. The
+ * success callback only parses: it posts the finished rows with WHAT_CLASS_SUCCESS, and handler
+ * has showReply refill classDatas and redraw in one step on the main thread. Only a 200 reply
+ * changes the list; other codes, bad JSON and network errors leave it as it was and show the user
+ * nothing. A reply to an older request than the one on show is dropped.
  */
 package com.bradarel.ceolesson.home.fragment;
 
@@ -41,7 +43,19 @@
     @BindView(R.id.detail_class_lv)
     ScrollViewWithListView classLv;
     private ClassListAdapter classListAdapter;
+    /**
+     * The rows the adapter draws and onItemClick reads. Changed only in showReply, on the main
+     * thread and together with the redraw.
+     */
     private List<ClassListBean> classDatas = new ArrayList<>();
+    /**
+     * Number of the newest request sent; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose rows are in classDatas, 0 while no reply has been shown.
+     */
+    private int shownRequest;
     /**
      * Inside onItemClick the long parameter also named id shadows this field.
      */
@@ -53,7 +67,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_CLASS_SUCCESS:
-                    classListAdapter.notifyDataSetChanged();
+                    showReply((CourseReply) msg.obj);
                     break;
             }
             return true;
@@ -75,7 +89,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), ClassDetailActivity2.class);
-                // position indexes classDatas, the list the adapter was built from.
+                // position indexes classDatas, the list the adapter was built from. It only changes
+                // together with the redraw, so the row tapped is the row on the screen.
                 intent.putExtra("data", classDatas.get(position));
                 startActivity(intent);
             }
@@ -90,6 +105,9 @@
             // default, also 0.
             id= bundle.getInt("data",0);
         }
+        // Numbered here and not in the callback, so that the number gives the order of sending,
+        // whatever order the replies arrive in.
+        final int request = ++lastRequest;
         // id is the only filter sent, as the second of six parameters with the rest empty strings;
         // id 7 is sent as "7".
         OkHttpUtil.doGet(Http.courseList("", id + "", "", "", "", ""), new MyTask.IRequestCallback() {
@@ -103,9 +121,12 @@
                     root.getString("msg");
                     if ("200".equals(code)) {
                         JSONObject data = root.getJSONObject("data");
-                        classDatas.clear();
-                        classDatas.addAll(ClassListBean.arrayClassListBeanFromData(data.toString(), "rows"));
-                        handler.sendEmptyMessage(WHAT_CLASS_SUCCESS);
+                        // Parsed into a list of its own: if this fails, classDatas still holds
+                        // the rows on the screen.
+                        List<ClassListBean> rows = new ArrayList<>(
+                                ClassListBean.arrayClassListBeanFromData(data.toString(), "rows"));
+                        handler.obtainMessage(WHAT_CLASS_SUCCESS, new CourseReply(request, rows))
+                                .sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -120,6 +141,36 @@
         });
     }
 
+    /**
+     * Replaces the rows and redraws. Must run on the main thread, so that neither a layout pass nor
+     * a tap can come between the new rows and the notification.
+     */
+    private void showReply(CourseReply reply) {
+        // Compared with the request on show, not with the newest one sent: when the newest fails,
+        // an older good reply is still wanted.
+        if (reply.request < shownRequest) {
+            return;
+        }
+        shownRequest = reply.request;
+        classDatas.clear();
+        classDatas.addAll(reply.rows);
+        classListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The parsed rows of one 200 reply and the number of the request they answer; travels from the
+     * request callback to handler as the obj of WHAT_CLASS_SUCCESS.
+     */
+    private static class CourseReply {
+        final int request;
+        final List<ClassListBean> rows;
+
+        CourseReply(int request, List<ClassListBean> rows) {
+            this.request = request;
+            this.rows = rows;
+        }
+    }
+
     private void initViews() {
         classListAdapter = new ClassListAdapter(getContext(), classDatas);
         classLv.setAdapter(classListAdapter);
